On the save-me overlay the countdown keeps running after the player taps a button. The tap only starts a button animation, and the action happens when that animation ends. If the timer runs out first, the timeout wins: gameplay moves on and the player's choice is lost. This can happen for a paid save, an ad or back, even though the player acted in time. The countdown should pause from the tap until the button's animation finishes, then resume. Games that want the old behaviour should be able to turn this off.

Today onEnter advances three things on every call that does not find backRequested set: the selector transition, timerAnim and saveMeAnim. It then refreshes the collider positions. The countdown is purely the "timer" animation on timerAnim. When onAnimationComplete receives the hash of "timer", it deselects the current selection and calls GameplayScreen.getInstance().tryShowAdThenNext(). There is no separate clock, so the offer lasts exactly as long as onEnter keeps calling timerAnim.update().

Taps work in two stages. onPointerUp looks up the attachment under the pointer and, for "freeAd", "cost" or "back", only starts an animation. The action runs later in onAnimationComplete: trySaveMe when fruits or _fruits ends, showSaveMeAd when video or ad_press ends, and the backRequested flag when backPress, _backPress or ad_out ends. Key 118 replays a tap through onPointerUp, so keyboard activation follows the same two stages.

The weakness is that nothing links these two stages to the countdown. Suppose the timer has only a few frames left and the player taps "cost". saveMeAnim switches to _fruits, but timerAnim keeps advancing on every onEnter. If the timer finishes before _fruits does, the timeout branch runs first and gameplay moves on. Once the screen is left, saveMeAnim probably stops being updated, so the _fruits completion never arrives and the tap is simply lost. If the screen does keep getting updates, the later completion could even run trySaveMe after the offer has already been treated as expired. Either way, a player who chose in time is penalised by the length of the button animation.

What I want is for the countdown to stand still from the moment a tap starts a button animation until that animation completes. After that it should carry on from where it stopped. Games that prefer the current behaviour need a way to switch this off.

The natural lever is the single call to timerAnim.update() in onEnter. If that call is skipped, the timer animation neither advances nor completes, and it visibly freezes on the current frame. That is exactly what the player should see. The panel itself, the transition and the collider positions keep updating, so the button animation still plays and its completion still arrives.

I considered the other place the code suggests: leaving the timer running but ignoring the timer completion while a press is outstanding. That is worse. The timer would visibly run out, and then nothing would happen. Once the press completed, the offer would be sitting there with a finished timer and no timeout left to fire. A failed payment is the case where that matters. Freezing the update keeps the visual state and the logical state in step.

For the state, I keep one instance flag, pressPending. onPointerUp sets it in each of the three recognised branches, after starting the animation. Taps on any other attachment leave it untouched, so a stray tap does not freeze the countdown. onAnimationComplete clears it in the fruits, video and back branches. In the first two branches it is cleared before trySaveMe or showSaveMeAd runs. That ordering matters because trySaveMe may call returnToGame and change the screen straight away. In the back branch it is cleared alongside setting backRequested. The idle01 and _idle01 completions, and the timer completion, do not touch it.

The option is a public static boolean, holdTimerOnPress, defaulting to true. It sits next to the other static tuning values such as freeLimit and saveCost, which callers already set directly. A small isTimerHeld() method returns holdTimerOnPress && pressPending. onEnter calls it, which gives tests and other screens one place to ask whether the countdown is frozen. With the option off, onEnter updates the timer on every call as it does now. Taps still set and clear the flag, but nothing reads it, so today's behaviour is unchanged.

onPause prepares every showing, and it needs to reset pressPending to false right where it restarts the timer. Without that reset, a showing that ended mid-press would start the next one with a frozen countdown. One case shows the risk: a tap starts an animation, then onHide runs returnToGame before the completion arrives. This reset sits beside the existing "Restarting the timer gives every showing the full countdown" comment, which stays true: the full countdown still starts and is free to run. The class header comment says onEnter advances the animations on each call. That is no longer quite true, so it needs a clause saying the countdown is held while a tapped button plays out. The onPointerUp comment also gains a note that each branch marks the press as pending.

There are a few edge cases. A player might tap "cost" and then "back" before _fruits ends. setAnimation replaces the running animation, so the _fruits completion probably never fires. The flag stays set until backPress or _backPress completes, which is the right moment to resume. An insufficient-credits result from trySaveMe clears the flag before the prompt is shown. The countdown then resumes under the prompt, as it does today. After a video press the flag clears when the ad is requested, not when it ends; I do not know what the rewarded ad callback does with the screen, so holding the timer through the ad is out of scope. In debug mode the selector drops "freeAd", but that does not affect this, because the flag follows taps on the collider and not the selector.

Take a concrete showing with saveCost 100 and adReady true. Under the present lines, the player taps "cost" two frames before the timer ends. timerAnim completes two onEnter calls later, and tryShowAdThenNext runs while _fruits is still playing. With 150 coins the player still has 150 and is not revived. Under the new lines, the tap sets pressPending. isTimerHeld() is true, so timerAnim stays on the same frame while _fruits plays out. When _fruits completes, pressPending is cleared and trySaveMe runs. The balance drops to 50, returnToGame revives the player, and the timeout never fires.

A second example: the same late tap on "back". Today the timeout and the back completion race, and whichever ends first calls tryShowAdThenNext. If the timeout wins and the screen is still being updated when backPress completes, backRequested would send a second call on the next onEnter. With the hold on, only the back path runs. Its completion clears the flag and sets backRequested, and the following onEnter returns before the timer branch matters.

A test should pin down several things. With holdTimerOnPress true and a recognised tap, repeated onEnter calls must not advance or complete the timer. A tap on an unrecognised attachment must not hold it. Each of the fruits, video and back completions must clear the hold, and in the fruits case the clearing must happen before trySaveMe. onPause must clear a stale hold. With holdTimerOnPress false, the timer must advance exactly as it does today regardless of taps. The key-118 path should also be checked to hold the timer, since it goes through onPointerUp.

Nothing else in the program needs to change. The only external construction is new SaveMeScreen(418, screenManager), and that signature and the behaviour of configure stay as they are. The new field and method add no imports.

@@ -2,7 +2,9 @@
  * Runs the "save me" overlay: a Spine skeleton with coin, ad and back buttons and a countdown
  * timer, drawn over the gameplay frame. onPause prepares each showing: it picks the idle variant
  * from saveCost and adReady, builds the Selector used for key navigation and logs an impression.
- * onEnter then advances the animations on each call. A tap only starts a button animation; the
+ * onEnter then advances the animations on each call, except that the countdown is held while a
+ * tapped button's animation is still playing (see holdTimerOnPress). A tap only starts a button
+ * animation; the
  * action itself runs in onAnimationComplete when that animation ends, and a back choice is
  * deferred through backRequested to the next onEnter. A paid save, onChoice and onHide all end in
  * returnToGame, which revives enemies, adds a life and leaves the screen.
@@ -82,6 +84,19 @@
     public static int freeLimit = 8;
 
     /**
+     * When true, the countdown stops advancing from the moment a tap starts a button animation
+     * until that animation completes, so a choice made just before the timer runs out is not
+     * overtaken by the timeout. Set false to keep the timer running through button animations.
+     */
+    public static boolean holdTimerOnPress = true;
+
+    /**
+     * Set by onPointerUp when a tap starts a button animation and cleared in onAnimationComplete
+     * when that animation ends; reset on every showing by onPause.
+     */
+    public boolean pressPending;
+
+    /**
      * Coin price, set by configure; zero selects the ad-only layout (ad_idle, ad_press, ad_out)
      * and hides the price label.
      */
@@ -168,10 +183,22 @@
         if (transition != null) {
             transition.update();
         }
-        timerAnim.update();
+        // The countdown is frozen while a tapped button plays out; the panel keeps animating so
+        // the button animation can complete and perform its action.
+        if (!isTimerHeld()) {
+            timerAnim.update();
+        }
         saveMeAnim.update();
         touchOverlay.updatePosition();
         String callType = GameController.bundleNameResponse;
+    }
+
+    /**
+     * True while the countdown should not advance: holding is enabled and a button animation
+     * started by a tap has not yet completed.
+     */
+    public boolean isTimerHeld() {
+        return holdTimerOnPress && pressPending;
     }
 
     public void sendAnalytics() {
@@ -205,6 +232,9 @@
         } else if (code == reverseIdle01Anim) {
             saveMeAnim.setAnimation(reverseIdleAnim, -1);
         } else if (code == fruitsAnim || code == reverseFruitsAnim) {
+            // The press is over, so the countdown may resume; this is cleared before trySaveMe
+            // because a successful payment leaves the screen at once.
+            pressPending = false;
             // If payment succeeds, returnToGame has already changed the screen before the idle
             // animation for the current layout is restarted.
             trySaveMe();
@@ -213,6 +243,7 @@
             else saveMeAnim.setAnimation(reverseIdle01Anim, 1);
 
         } else if (code == videoAnim || code == adPressAnim) {
+            pressPending = false;
             showSaveMeAd();
 
 
@@ -225,6 +256,7 @@
             // Back animations only raise the flag; onEnter performs the exit.
             transition.deselect();
             backRequested = true;
+            pressPending = false;
         }
     }
 
@@ -370,16 +402,20 @@
     public void onPointerUp(int pointerId, int x, int y) {
         String name = touchOverlay.getAttachmentAt(x, y);
         // Names other than these three are ignored; each branch only starts an animation whose
-        // completion performs the action.
+        // completion performs the action, and marks the press as pending so the countdown holds
+        // until then.
         if (name.equals("freeAd")) {
             if (saveCost == 0) saveMeAnim.setAnimation(adPressAnim, 1);
             else saveMeAnim.setAnimation(videoAnim, 1);
+            pressPending = true;
         } else if (name.equals("cost")) {
             saveMeAnim.setAnimation(reverseFruitsAnim, 1);
+            pressPending = true;
         } else if (name.equals("back")) {
             if (saveCost == 0) saveMeAnim.setAnimation(adOutAnim, 1);
             else if (adReady) saveMeAnim.setAnimation(backPressAnim, 1);
             else saveMeAnim.setAnimation(reverseBackPressAnim, 1);
+            pressPending = true;
         }
     }
 
@@ -451,6 +487,8 @@
         }
         // Restarting the timer gives every showing the full countdown.
         timerAnim.setAnimationByName("timer", 1);
+        // A press left over from an earlier showing must not freeze this one's countdown.
+        pressPending = false;
         if (saveCost == 0) saveMeAnim.setAnimation(adIdleAnim, -1);
         else if (adReady) saveMeAnim.setAnimation(idleAnim, -1);
         else saveMeAnim.setAnimation(reverseIdleAnim, -1);
